The mesh tables in LookupTables have to stay consistent with each other. The face tables must match in length, face vertex entries must be valid vertex indices, and texture indices must fit inside the 252-entry texture table. Today the comments are the only thing stating these rules. The default constructor hands the arrays over without looking at them, so a bad hand edit shows up only later as a crash or a garbled car deep inside the mesh code. I would like an opt-in way, both at construction and on its own, to have the tables checked and the first inconsistency reported clearly.

The static initializer fills six short tables and five byte tables, and the constructor copies references to them into the LookupBase fields. The comments carry real invariants. The three faceVertex tables are handed over as a set and must keep the same length. Their magnitudes run up to 64, the last index of the 65-entry vertex tables. The faceUv entries go up to 251, the last index of largeByteTable. The constructor even says outright that nothing checks the face tables have equal length. Every table is also a public static, so any code can replace one before an instance is built.

If an edit breaks one of these rules, nothing here catches it. A face entry of 65, or a UV table one element short, probably produces an ArrayIndexOutOfBoundsException somewhere in the mesh code at render time. In a worse case it reads the wrong vertex and draws a distorted model with no error at all. The useful place to catch this is right next to the data, with a message that names the face and the bad value.

I want this to be opt-in, so that `new LookupTables()` keeps doing exactly what it does now. The game entry point and the rules test both construct the class that way, and they must not pay for, or be surprised by, a new check. So I add a `LookupTables(boolean verify)` constructor that chains to `this()` and then runs the check when asked. I also add a public static `checkTables()` that a test can call directly without building an instance. Java forces `this()` to come first, so the fields are assigned before the check runs. That does no harm, because the method throws before the caller gets the instance.

I considered checking only the length rule that the constructor comment mentions. The index bounds, though, are the ones that actually cause out-of-range reads, and they are documented just as plainly. I also considered checking the instance fields instead of the statics. The constructor assigns the very same references, so checking the statics covers both cases and keeps the method usable on its own. I leave texV out of the index check, because its comment only says its length is the number of listed values and states no bound tied to the UV tables. I won't invent one.

The check throws IllegalStateException on the first problem it finds. It goes through four checks in order. The six face tables must match the length of firstShortTable. The three vertex tables must match firstByteTable in length. For each face, the absolute value of each faceVertex entry must be below the vertex table length. Each faceUv entry must lie from zero up to largeByteTable.length minus one. I take the absolute value because the face tables clearly use signed entries whose magnitude is the index, as the comment about magnitudes says. If a static has been set to null, the check fails with a NullPointerException, which is as clear as anything I could add.

Take two examples. A face entry of -64 against the 65-entry vertex tables gives a magnitude of 64, which is below 65 and passes, both now and with the check. If someone changes it to 65, the default constructor still accepts it silently. `new LookupTables(true)` instead throws "face N uses vertex 65, but there are only 65 vertices". Similarly, a UV entry of 251 passes against a 252-entry largeByteTable. An entry of 252 is rejected with the face number and the value.

Comments need to follow the code. The constructor comment saying that nothing checks the face table lengths becomes false, so I reword it to say that the default constructor skips the check and the verifying one does it. The faceVertex and faceUv field comments gain a note that checkTables enforces the bounds they describe. That way, whoever edits the numbers knows how to confirm the result.

A test should cover two cases. First, checkTables passes on the tables as shipped, which the documented bounds of 64 and 251 suggest it will. Second, it throws after a deliberate corruption, with the original array restored in a finally block since the statics are shared. Temporarily replacing fifthShortTable with a 93-entry array should fail on the length rule. Putting 65 into a copy of firstShortTable should fail on the vertex bound. The test should also confirm that `new LookupTables(false)` behaves like the no-argument constructor.

@@ -31,6 +31,7 @@
 	  * Handed to faceVertexA. The three faceVertex tables each hold 94 entries, and their
 	  * magnitudes run up to 64, the last valid index of the 65-entry byte tables. Keep all three
 	  * the same length when editing, because they are handed over together as a set.
+	  * checkTables() reports a length mismatch or a magnitude that is not a valid vertex index.
 	  */
 	 public static short[] firstShortTable;
      /**
@@ -52,7 +53,7 @@
      public static byte[] fourthByteTable;
      /**
       * Handed to faceUvA. Entries here and in the next two tables go up to 251, the last index of
-      * largeByteTable.
+      * largeByteTable. checkTables() rejects any entry outside 0 to largeByteTable.length - 1.
       */
      public static short[] fourthShortTable;
      public static short[] fifthShortTable;
@@ -617,8 +618,8 @@
 	 * set unless other code has reassigned the public statics.
 	 */
 	public LookupTables() {
-		// The three face tables go to the faceVertex fields in order A, B and C; nothing checks
-		// that they have equal length.
+		// The three face tables go to the faceVertex fields in order A, B and C; this constructor
+		// does not check that they have equal length, LookupTables(true) does.
 		faceVertexA = firstShortTable;
 		faceVertexB = secondShortTable;
 		faceVertexC = thirdShortTable;
@@ -643,4 +644,51 @@
 
 	}
 
+	/**
+	 * Hands over the same shared tables as the no-argument constructor. When verify is true the
+	 * tables are then checked with checkTables(), so an inconsistent edit fails here instead of
+	 * later inside the mesh code.
+	 */
+	public LookupTables(boolean verify) {
+		this();
+		if (verify) {
+			checkTables();
+		}
+	}
+
+	/**
+	 * Checks the public static tables against each other and throws IllegalStateException
+	 * describing the first problem found: the six face tables must share one length, the three
+	 * vertex tables must share one length, every faceVertex magnitude must be a valid vertex
+	 * index and every faceUv entry must be a valid index into largeByteTable.
+	 */
+	public static void checkTables() {
+		short[][] faceTables = {firstShortTable, secondShortTable, thirdShortTable,
+				fourthShortTable, fifthShortTable, sixthShortTable};
+		int faces = firstShortTable.length;
+		for (int t = 0; t < faceTables.length; t++) {
+			if (faceTables[t].length != faces) {
+				throw new IllegalStateException("face table " + t + " has " + faceTables[t].length + " entries, expected " + faces);
+			}
+		}
+		int vertices = firstByteTable.length;
+		if (secondByteTable.length != vertices || thirdByteTable.length != vertices) {
+			throw new IllegalStateException("vertex tables differ in length");
+		}
+		for (int i = 0; i < faces; i++) {
+			for (int t = 0; t < 3; t++) {
+				int vertex = Math.abs(faceTables[t][i]);
+				if (vertex >= vertices) {
+					throw new IllegalStateException("face " + i + " uses vertex " + vertex + ", but there are only " + vertices + " vertices");
+				}
+			}
+			for (int t = 3; t < 6; t++) {
+				int uv = faceTables[t][i];
+				if (uv < 0 || uv >= largeByteTable.length) {
+					throw new IllegalStateException("face " + i + " uses texture index " + uv + ", outside 0 to " + (largeByteTable.length - 1));
+				}
+			}
+		}
+	}
+
 }
